Changing part of a drawing texture is awkward today. You can either rewrite the whole image from an array sized to the full texture, or set pixels one at a time with your own bounds checks. I want to write a rectangular block of pixels, such as a stamp or a pasted fragment, at a given offset in one call. The part of the block that falls outside the texture should simply be dropped.

The manager has two ways to change the CPU-side pixels. `setImage` loops over the whole `nativeImage` and reads the array at `x + y * nativeImage.getWidth()`, so the array has to cover the full texture. `setPixel` writes one cell after converting ARGB to the ABGR layout `setPixelABGR` expects, and it does no bounds checking. To paste a small block, a caller either builds a full-size array just to change a corner, or loops over `setPixel` itself and works out the target coordinates and clipping. Anything that edits part of a drawing, such as a brush stamp or a pasted fragment, runs into this.

I want a region write that takes an array laid out row-major with its own stride, the region width, plus an offset and the region size. It should copy cell by cell into the texture. It reuses `setPixel` for every cell, so the red/blue swap and the "null becomes fully transparent" rule stay in one place and cannot drift apart. Cells whose target falls outside the image are skipped rather than passed on, so a block may hang over any edge. Clipping suits partial stamps better than throwing. I also considered widening `setImage` with offset parameters, but that would change what its index formula means for current callers. A separate method leaves `setImage` and `setPixel` untouched. As with the other setters, there is a companion that also calls `update()`, so callers get the same "set then upload" shortcut they already use with `setImageAndUpdate` and `setPixelAndUpdate`.

Take a 16x16 texture and a 4x4 region at offset (14, 14). Only region cells with x and y in 0..1 land inside the image. The array entries 0, 1, 4 and 5 go to image cells (14,14), (15,14), (14,15) and (15,15), and the other twelve are skipped. Doing the same today with `setPixel` would reach (16,14), which probably makes `NativeImage` throw. A negative offset clips the same way: a 2x2 region at (-1, 0) writes only array entries 1 and 3, to image cells (0,0) and (0,1). A zero or negative width or height writes nothing, because the inner loop never runs. The array still has to hold at least `regionWidth * regionHeight` entries. That requirement sits in the comment, the same way `setImage` documents its own.

The header comment of the class names `setImage` and `setPixel` as the methods that change only CPU-side pixels and need `update` afterwards. It has to mention the region write as well, or it becomes incomplete. Nothing else changes: existing callers keep their signatures and behaviour, and the texture map and identifiers are not touched.

A test should pin the clipping at all four edges, including a region that is larger than the texture. It should check that a null cell in the region clears the target to 0 rather than leaving it unchanged, and that a region fully outside the image leaves every pixel as it was. It should also check that the stride is the region width and not the texture width, for example with a 3-wide region on a 16-wide texture.

@@ -1,8 +1,9 @@
 /*
  * Keeps client-side dynamic textures for drawings, one per string id, in the static textures map.
  * newTexture creates an instance, which allocates a NativeImage and registers it under the draw
- * namespace; setImage or setPixel change only the CPU-side pixels, and update must follow to
- * upload them. extractGlow splits one drawing into a normal and a glowing texture, and close
+ * namespace; setImage, setPixel or setRegion change only the CPU-side pixels, and update must
+ * follow to upload them. extractGlow splits one drawing into a normal and a glowing texture, and
+ * close
  * releases the registration and drops the map entry.
  */
 package net.solvabex.draw.utils;
@@ -95,6 +96,26 @@
     update();
   }
 
+  public void setRegion(DrawingColor[] argbPixels, int offsetX, int offsetY, int regionWidth, int regionHeight) {
+    // Pixels are row-major at index x + y * regionWidth, so the array must hold at least
+    // regionWidth * regionHeight entries; cells whose target falls outside the image are skipped,
+    // so a region may hang over any edge. Null cells become fully transparent.
+    for (int y = 0; y < regionHeight; y++) {
+      int targetY = offsetY + y;
+      if (targetY < 0 || targetY >= nativeImage.getHeight()) continue;
+      for (int x = 0; x < regionWidth; x++) {
+        int targetX = offsetX + x;
+        if (targetX < 0 || targetX >= nativeImage.getWidth()) continue;
+        setPixel(argbPixels[x + y * regionWidth], targetX, targetY);
+      }
+    }
+  }
+
+  public void setRegionAndUpdate(DrawingColor[] argbPixels, int offsetX, int offsetY, int regionWidth, int regionHeight) {
+    setRegion(argbPixels, offsetX, offsetY, regionWidth, regionHeight);
+    update();
+  }
+
   public Identifier getTextureIdentifier() {
     return textureIdentifier;
   }
